Every entry in the menu row can always be tapped, and each tap goes straight to the click listener. A screen that has an entry which makes no sense at the moment can only drop it from the list or ignore the tap afterwards, and the user gets no hint either way.

Let a caller mark an entry, by its item id, as unavailable and later available again, and ask which state it is in. An unavailable entry should stay in its place, look dimmed and report no clicks. Menus that never use this must look and behave as they do now.

The adapter has no notion of an entry that exists but cannot be chosen. When a row is bound, the only per-item state I see applied just before the click binding is the dot, shown or hidden from item.checked. After that bindClick runs for every item without any condition. On the receiving end, onClick asks a single question, whether there is an outer listener, and if so hands it the stored id. So a tap on the entry with id 3 always ends in onItemClick(3), whatever the state of the screen around it.

A caller can work around this, but badly. It can drop the item, which shifts its neighbours, or it can swallow the id inside onItemClick, which leaves an entry that looks normal and does nothing. GalleryTopMenuDialog, for one, passes itself as the listener, so any such filtering would land in the dialog, away from the code that draws the row. Drawing and click delivery both happen in the adapter, so that is where availability belongs.

I key the state on the item id. The neighbouring setPointVisible already matches on MenuItem2.id and not on list index, and the click callback speaks in ids too, so a caller can use one number for all three. The alternative is a new field on MenuItem2 next to checked. That would widen the change to the model class, and each caller would then have to remember to refresh the list itself. Reusing checked is out, because it already decides the dot. A set of switched-off ids inside the adapter is enough, and since it starts empty, every entry is available by default.

The setter uses the boolean that the set's add and remove return, so the list is refreshed only when something really changes. On a fresh adapter, setItemEnabled(3, false) adds the id and refreshes; the same call again finds it there and does nothing. Calling setItemEnabled(3, true) on an adapter where 3 was never switched off is likewise silent. An id that no item carries is simply remembered, which also means a caller may set availability without worrying about which items are in the list.

At bind time I set both the alpha and the enabled flag on the base layout. With id 3 switched off, its row gets an alpha of 0.4 and is disabled, while a row with id 5 gets 1 and stays enabled. Both values have to be written on every bind, not just the dimmed one: holders are recycled, and a view that last displayed the unavailable entry would otherwise stay faded and dead under a different item. Dimming the whole layout treats everything inside it alike, and the dot keeps following item.checked as before.

The disabled flag on the view stops ordinary taps, and accessibility services can tell the user that the entry is disabled, which a check in the click handler alone would not give. I still want that check as well. A refresh request does not rebind the rows at once, so a tap already on its way could reach onClick while the old row is still enabled. Testing the id there closes the gap, and the comment above that condition has to mention the second reason for ignoring a click.

For existing callers nothing should differ. With an empty set, isItemEnabled is true for every id, the alpha written is 1, the layout is enabled and onClick passes the id on exactly as it does today. The one assumption is that the layout resource does not give the base layout an alpha of its own or disable it; that is probably so, but worth a glance.

A test should pin down that switching id 3 off silences its clicks while id 5 still reports 5, and that switching it back on restores onItemClick(3). It should also rebind a single holder from an unavailable item to an available one and expect alpha 1 and an enabled layout. Finally, it should call onClick on a row bound before the switch and expect no callback.

@@ -22,7 +22,9 @@
 import com.ralralia.photo.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单列表Adapter.
@@ -37,6 +39,15 @@
     private OnMenuItemClickListener listener;
     private int selected = 1;
     private Context context;
+
+    /**
+     * Alpha of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * MenuItem2 ids, not list indexes, of the entries that cannot be chosen at the moment.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +80,25 @@
         if (selected != pos) {
             this.selected = pos;
         }
+    }
+
+    /**
+     * Switches every item with the given MenuItem2.id on or off. An item that is off keeps its
+     * place but is dimmed, and its clicks are not reported. All ids are on until switched off
+     * here. The list is refreshed only when the state of the id changes.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether items with the given MenuItem2.id can be chosen.
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     /**
@@ -103,6 +133,10 @@
         // INVISIBLE, unlike GONE, keeps the dot's space, so the dot can be toggled without moving
         // the icon and the name.
         holder.pointView.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+        // Holders are recycled, so the normal look has to be restored as well as the dimmed one set.
+        boolean enabled = isItemEnabled(item.id);
+        holder.baseLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.baseLayout.setEnabled(enabled);
         bindClick(holder, item);
     }
 
@@ -137,8 +171,9 @@
 
         @Override
         public void onClick(View v) {
-            // With no outer listener, clicks are ignored.
-            if (listener != null) {
+            // Clicks are ignored with no outer listener, and also when the item was switched off
+            // but its row has not been bound again yet.
+            if (listener != null && isItemEnabled(position)) {
                 listener.onItemClick(position);
             }
         }
